The city list response can only be read back as a plain list. Anything that needs the entry for a known city id has to walk the whole list from the start. With a few hundred cities, and lookups repeated while the user picks and confirms places, that linear scan is paid again on every call.

The status object that owns the list should answer "which entry has this id" directly, in roughly constant time after the first lookup. The result should be the same entry a front-to-back scan would find, and JSON parsing and output must not change.

SubCommonModelBean holds the parsed city entries as a List<SubModelBean> in the field model. It offers only getModel and setModel. The header comment says outright that no lookup, sorting or filtering is done here. I know the place activity takes the list through getModel after gson.fromJson and the state checks. Any code that maps a stored or selected id back to its entry therefore has to iterate the list and compare getId each time. That is linear per lookup, and with a large city catalogue it runs repeatedly over the same unchanged list.

The data suits an index. id is a primitive int on every entry, and the list is normally set once, when the response is parsed, then only read. A HashMap from id to entry turns each lookup into a hash probe. It costs one pass over the list, once.

Where the index is built matters because of how the object is filled. Gson writes fields directly by reflection, not through setModel, so building the index inside setModel would miss the normal parsing path. I build it lazily on the first lookup instead. setModel clears it so a replaced list is reindexed. The field is declared transient, so Gson probably skips it with its default modifier exclusions. That means the JSON the server sends and anything serialised from this bean stay exactly as they are. It is also why I put the index on SubCommonModelBean next to model, rather than on the outer bean or in a separate holder.

The lookup has to give what a simple scan gives, or callers that switch to it could see different entries. When several entries share an id, I keep the first in list order by only inserting ids not already present. Null elements in the list are skipped rather than dereferenced. A null model returns null without building anything, so the unset case still reads the same as before. Because id is a primitive, an entry whose id was missing from the JSON reads 0, so a lookup for 0 finds the first such entry. That is again what a scan comparing getId would do.

Take a list parsed as entries with id 3 and city A, id 7 and city B, and id 3 and city C. Today there is nothing to call, and a caller scanning for 3 stops at A after one comparison, or walks all three entries looking for 5. With the index, the first lookup for 3 builds a map of two keys, 3 to A and 7 to B, and returns A. Later lookups for 7 return B, and for 5 return null, each without touching the list. If the caller then passes a new list holding only id 9 through setModel, the next lookup for 3 returns null and 9 is found.

One limitation needs to be stated in the field's comment. setModel keeps the caller's list reference. If someone edits that list in place after the first lookup, the index will not see it until setModel is called again. I document this rather than copying the list, because copying would change what getModel returns and cost memory for a case the code does not seem to use.

The existing accessors keep their signatures and behaviour. The callers that read isTokenRefreshState, getState and getModel get exactly what they get now. The header comment has to be corrected, since it will otherwise claim that no lookup is done. The imports need HashMap and Map alongside List. I size the map from the list length so building it does not rehash repeatedly.

A test should parse a small JSON array through Gson and check that lookups return the first of duplicate ids. It should also check that missing ids give null, that a null model gives null, and that setModel with a new list is reflected on the next lookup. Serialising the bean back should produce the same JSON as before, with no trace of the index.

@@ -3,11 +3,14 @@
  * SubCommonModelBean carrying flags, a result string, a numeric state and a list of SubModelBean
  * records with airport, country and city naming fields. Both nested types are non-static inner
  * classes, so they are built through an enclosing AvicCarInternalCityBean. Accessors only store
- * and return fields; no lookup, sorting or filtering is done here.
+ * and return fields, except that SubCommonModelBean can look an entry up by id through an index
+ * it builds on first use; no sorting or filtering is done here.
  */
 package com.melvivel.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvicCarInternalCityBean {
 
@@ -38,6 +41,12 @@
          * empty city result and an unset one differ only as an empty list versus null.
          */
         private List<SubModelBean> model;
+        /**
+         * Index from id to entry, built from model on the first findById call and dropped by
+         * setModel. Transient so that it never takes part in JSON parsing or output. Changes made
+         * to the list in place after the first lookup are not seen until setModel is called again.
+         */
+        private transient Map<Integer, SubModelBean> modelById;
 
         public int getState() {
             return state;
@@ -85,6 +94,28 @@
 
         public void setModel(List<SubModelBean> model) {
             this.model = model;
+            this.modelById = null;
+        }
+
+        /**
+         * Returns the entry with the given id, or null if model is null or holds no such entry.
+         * When several entries share an id, the first one in list order is returned, as a scan
+         * from the start of the list would. Null entries are skipped.
+         */
+        public SubModelBean findById(int id) {
+            if (model == null) {
+                return null;
+            }
+            if (modelById == null) {
+                Map<Integer, SubModelBean> index = new HashMap<Integer, SubModelBean>(model.size() * 2);
+                for (SubModelBean entry : model) {
+                    if (entry != null && !index.containsKey(entry.getId())) {
+                        index.put(entry.getId(), entry);
+                    }
+                }
+                modelById = index;
+            }
+            return modelById.get(id);
         }
 
     }
